The launch tally reports its total only after exactly ten flagged launches, and that number is fixed in the code. An app that wants the total sooner, for example while checking the reporting path, or less often to cut traffic, has no way to change it. The interval should be settable at runtime, keep ten as the default, and reject values that make no sense. A count already past a newly lowered limit should still lead to a report instead of waiting. Existing callers must behave as they do today unless they change the setting.

Today countLaunch works out on the caller's thread whether the intent carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It then posts a runnable to the main handler. That runnable adds one to the stored total on every call. On a flagged call it also adds one to the stored flagged count. When that flagged count reaches ten, it calls reportCount with the total and stores zero for both counters. The literal 10 in the comparison is the only thing that decides how often a report goes out, and nothing outside the class can change it.

That is the gap. The singleton is reached only through getInstance. The one caller I know of passes an activity's intent straight to countLaunch, so the interval is out of any integrator's reach. Someone who wants to see a report without ten flagged launches has to rebuild the class. So does someone who wants fewer reports. I want the interval to be a setting on the instance, with ten as the default, so that code which never touches it behaves exactly as before.

I am adding a public constant DEFAULT_REPORT_THRESHOLD of 10 and a volatile int field reportThreshold that starts at that constant. There is a setter setReportThreshold(int) and a getter getReportThreshold(). The field needs to be volatile because the setter may run on any thread and countLaunch reads the field on the caller's thread. It is the same reason the class already gives for making instance volatile. A plain int would be atomic to write, but another thread might not see the new value without volatile.

I also have to decide when the value is read. The class already reads the intent flag before posting, and the comment there says this is so the runnable sees the flags as they were at call time. I follow that pattern. countLaunch copies reportThreshold into a final local called threshold next to isResetLaunchCount, and the runnable compares against that local. If a runnable is still queued when the setter runs, it uses the threshold that was in force when its launch was counted. Reading the field inside run would also work. I prefer the first choice because both inputs to the runnable then come from the same moment, and the new javadoc can state that the value applies to countLaunch calls made after the setter returns.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of zero or a negative number would never cause a wrong report, because the comparison is resetLaunchCount >= threshold and the flagged count is at least 1 at that point. It would just mean every flagged launch reports, which equals a threshold of 1 but says it less clearly. So I want it rejected. Clamping quietly to 1 is possible too, but a caller who passes 0 has most likely made a mistake and should find out. The try/catch that swallows everything is in reportCount and is about failures while sending. A bad argument to the setter is a different case.

The comparison stays >=, not ==. This matters when the threshold is lowered while a flagged count is already stored. Say the threshold is 10, the stored flagged count is 7, and the app then sets 5. Under ==, the next flagged launch makes the count 8, and the count would never equal 5 again until it overflowed. Under >=, the next flagged launch sees 8 >= 5, reports the total and stores zero for both. That is the behaviour the task asks for. Raising the threshold needs no special handling, because the stored count keeps climbing toward the new value.

The setting is not persisted. Storing it would mean a new key in the same store, and since every existing key is an encoded array I would be adding a stored entry with nothing on the reporting side to expect it. The setting is meant to be set by the embedding app when it starts. Keeping it in memory, and saying so in the header comment and the setter's javadoc, keeps the stored data as it is. After a restart the threshold goes back to DEFAULT_REPORT_THRESHOLD, and the stored counts carry on unchanged.

Here are two examples with the same stored state: a total of 24 and a flagged count of 9. With the default threshold, a flagged launch makes them 25 and 10, and 10 >= 10 holds. It reports 25 and stores 0 and 0, exactly as the present literal does. If the threshold was set to 20 first, the same launch makes them 25 and 10, and 10 >= 20 fails. Nothing is reported, and 25 and 10 are stored. The existing example comment above the comparison only holds for the default now, so I reword it to name the threshold of 10 and add the case of a lower threshold.

Two comments would become false otherwise. The class header says every tenth flagged launch sends the total, so I rewrite that sentence to speak of the threshold, give ten as the default, and mention that the value is held in memory. The example comment in the runnable is the second one. The comment saying every call adds one to the total is still true, and so is the comment about writing the total after the branch. The javadoc on reportCount says nothing about the interval and can stay.

Other parts could also change but I leave them alone. reportCount still takes only the count. The payload's type, the key under which the count is put, and the task name stay exactly as they are, because a server probably depends on them. The encoded arrays are not touched. The store name and the getCounterStore method are unchanged, and so is the way the store opens lazily on the main handler thread. getInstance is unchanged, and so is countLaunch's signature, so the call from the activity lifecycle tracker compiles and behaves as before.

One more case: setReportThreshold is called before the first countLaunch. The field only exists on the instance, so callers reach it through getInstance().setReportThreshold(n). This builds the singleton early. That is harmless, because the constructor does nothing and the store still opens only when a runnable first needs it.

A test should check these points. With no setter call, nine flagged launches do not report and the tenth does. After setReportThreshold(3), the third flagged launch reports the total and both stored counts go back to zero. Lowering the threshold below a stored flagged count causes a report on the very next flagged launch. setReportThreshold(0) and a negative value throw IllegalArgumentException and leave getReportThreshold unchanged. Launches without the flag never report, whatever the threshold is.

@@ -2,8 +2,10 @@
  * Keeps a persisted launch tally in a key-value store and reports it after repeated launches that
  * carry a particular intent flag. countLaunch reads the flag on the caller's thread and does every
  * store read and write on the main handler, so updates from successive calls run one after
- * another. Every tenth flagged launch sends the accumulated total through EventReporter2 and
- * zeroes both counters. Callers go through getInstance, and the store opens lazily on first use.
+ * another. Once the flagged count reaches the report threshold, ten unless changed through
+ * setReportThreshold, the accumulated total goes through EventReporter2 and both counters are
+ * zeroed. The threshold is held in memory only, so it returns to the default on the next process
+ * start. Callers go through getInstance, and the store opens lazily on first use.
  */
 package com.bytedance.sdk.openadsdk.core.util;
 
@@ -20,7 +22,18 @@
 import org.json.JSONObject;
 
 public class LaunchCounter {
+    /**
+     * Number of flagged launches that triggers a report when setReportThreshold has not been
+     * called.
+     */
+    public static final int DEFAULT_REPORT_THRESHOLD = 10;
+
     private KeyValueStore counterStore;
+    /**
+     * Flagged launches needed before the total is reported and both counters are zeroed. volatile
+     * because it may be set on any thread and is read by countLaunch on the caller's thread.
+     */
+    private volatile int reportThreshold = DEFAULT_REPORT_THRESHOLD;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -38,11 +51,36 @@
         return instance;
     }
 
+    /**
+     * Sets how many flagged launches are needed before the accumulated total is reported. The new
+     * value applies to calls of countLaunch made after this returns; a stored flagged count that
+     * already meets or passes it is reported on the next flagged launch. The value is not
+     * persisted and falls back to DEFAULT_REPORT_THRESHOLD on the next process start.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setReportThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        reportThreshold = threshold;
+    }
+
+    /**
+     * Returns the number of flagged launches currently needed before a report is sent.
+     */
+    public int getReportThreshold() {
+        return reportThreshold;
+    }
+
     public void countLaunch(Intent intent) {
         // True only when FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is set. It is computed before posting,
         // so the runnable sees the flags as they were at call time. intent must be non-null.
         final boolean isResetLaunchCount = ((intent.getFlags()
                 & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) == Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Read together with the flag, so a runnable still queued when the threshold changes uses
+        // the value in force when countLaunch was called.
+        final int threshold = reportThreshold;
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -54,9 +92,11 @@
                     int resetLaunchCount = getCounterStore().getInt(decrypt_string.decrypt(new int[]{
                             49571, 203, 202, 199, 198, 252, 194, 192, 215, 202, 213, 202, 215, 218, 252, 192, 204, 214, 205, 215
                     }), 0) + 1;
-                    // Example: with a stored total of 24 and a flagged count of 9, a flagged
-                    // launch makes them 25 and 10, reports 25, then stores 0 for both.
-                    if (resetLaunchCount >= 10) {
+                    // Example: with the default threshold of 10, a stored total of 24 and a
+                    // flagged count of 9, a flagged launch makes them 25 and 10, reports 25, then
+                    // stores 0 for both. If the threshold was lowered to 5 meanwhile, the same
+                    // launch also reports, since 10 is past it.
+                    if (resetLaunchCount >= threshold) {
                         reportCount(launchCount);
                         launchCount = 0;
                         resetLaunchCount = 0;
